The captcha dialog's chained setters only work if they are called before the dialog's view is built, and one of them never works at all. A title or button listener set after the dialog is shown is silently dropped. The stored choice about closing on an outside touch is never applied, so touching outside always dismisses the dialog, even when the caller asked it not to. Every setter should take effect whether it is called before or after the dialog is shown, and the outside-touch choice should actually be honoured.

Right now `initView` is the only place that reads `pListener`, `nListener` and `titleString`. A non-null listener is attached to its button, and a null one hides the button with `View.GONE`. The title goes into `titleView`. The setters only assign fields and return `this`. The file says this openly: the header says the setters must run before the view is created, and a comment in `initView` says listeners set later are never attached. The `canceledOnTouchOutside` field is worse off. It is written by `setCanceledOnTouchOutside` but read nowhere in the class, and it is private, so the base dialog fragment cannot read it either.

That last gap hits a real caller. The phone validation presenter builds the dialog, calls `setCanceledOnTouchOutside(false)` in the chain and then shows it. The field is ignored, so the platform dialog keeps its default and a touch outside still dismisses the captcha. Take that input today: the field becomes false and the dialog still closes on an outside tap. With the new lines, `initView` pushes the stored value into `getDialog().setCanceledOnTouchOutside`, and the same tap leaves the dialog open. Callers that never call the setter keep the default of true, which matches the platform default, so nothing changes for them.

I want one rule for every setter: store the value, and if the view or dialog already exists, apply it at once. The other option the code suggests is to keep the "call before show" contract and just document it better. But the field for outside touches shows that contract is easy to get wrong, and a presenter that wants to change the title after a failed check would have to rebuild the dialog. Applying values live costs only a few lines.

To keep `initView` and the setters from drifting apart, I pull the button logic into small private helpers, one per button, plus one for outside touches. `initView` calls all three. Each button setter calls its helper when the view exists. The button helpers now also set `View.VISIBLE` when a listener is present. Otherwise a button hidden by an earlier null could never come back when a real listener arrives later. During `initView` this should be a no-op, because the layout probably shows both buttons by default.

To tell whether the view exists, I check the ButterKnife fields themselves: `alertOk`, `alertCancel` or `titleView` being non-null. They stay null until binding and are probably cleared again on unbind, so a setter called before show, or after the view is destroyed, only stores the value, exactly as today. For outside touches the test is `getDialog() != null`. That is null before show, and by the time `initView` runs the dialog fragment has probably already created its dialog. I still guard with a null check instead of assuming it.

`setUid` is deliberately left alone. The uid is sent when `loadcaptcha` runs, and the first load happens inside `initView`. A uid set later only affects the next load, which the caller can trigger with `loadcaptcha()` as the presenter already does. The header comment and the field comments have to change: the header should say the chained setters now apply at any time and only the uid must come first. The `initView` comment about late listeners never being attached becomes false and goes away.

Edge cases. Passing null to `setPositiveButton` after show hides the OK button, matching what a null does at creation. Passing a listener after an earlier null shows the button again with that listener. Setting a title of null after show clears the text, just as `setText(null)` does in `initView` today. Calling `setCanceledOnTouchOutside(true)` after show re-enables outside dismissal immediately. None of the public signatures change, so the presenter's chain and its calls to `setUid`, `getCaptchaCodeEditText` and `loadcaptcha` still compile and behave as before. The one visible difference is that the outside-touch choice is now honoured.

Tests should cover four things. With `setCanceledOnTouchOutside(false)` before show, `isCancelable` stays true but an outside touch does not dismiss. A `setTitleString("abc")` call after show updates `titleView`. A positive listener set after show makes `alertOk` visible and clickable with that listener. A null negative listener set after show hides `alertCancel`.

@@ -2,9 +2,10 @@
  * Dialog that shows an image captcha for a stored uid and lets the user type the code. initView
  * wires the image, hides the OK or cancel button when its listener is null, sets the title and
  * starts the first load. loadcaptcha shows a loading image, posts a QueryCaptchaRequest with the
- * uid and, on success, decodes the Base64 image into the ImageView. The chained setters and setUid
- * must run before the view is created, since initView reads the listeners and title only there and
- * its load sends the uid.
+ * uid and, on success, decodes the Base64 image into the ImageView. The chained setters may run
+ * before or after the dialog is shown: values set early are applied in initView, values set later
+ * are applied at once. setUid must still run before the view is created, since the first load in
+ * initView sends the uid; a later uid only takes effect on the next loadcaptcha.
  */
 package cn.melsavan.module_login.mvp.ui.dialog;
 
@@ -46,10 +47,13 @@
      * Sent with every captcha request; it goes out as null if setUid was not called first.
      */
     private String uid;
+    /**
+     * Applied to the dialog in initView, or at once if the dialog already exists.
+     */
     private boolean canceledOnTouchOutside = true;
     /**
-     * Read only in initView; a null listener hides its button instead of leaving it without an
-     * action.
+     * Applied in initView, or at once if the view already exists; a null listener hides its
+     * button instead of leaving it without an action.
      */
     private View.OnClickListener pListener;
     private View.OnClickListener nListener;
@@ -69,19 +73,10 @@
                 }
             }
         });
-        // Listeners set after initView has run are never attached, because this is the only place
-        // they are read.
-        if (pListener != null) {
-            alertOk.setOnClickListener(pListener);
-        } else {
-            alertOk.setVisibility(View.GONE);
-        }
-        if (nListener != null) {
-            alertCancel.setOnClickListener(nListener);
-        } else {
-            alertCancel.setVisibility(View.GONE);
-        }
+        applyPositiveButton();
+        applyNegativeButton();
         titleView.setText(titleString);
+        applyCanceledOnTouchOutside();
         loadcaptcha();
     }
 
@@ -126,22 +121,56 @@
 
     public CaptchaDialog setPositiveButton(View.OnClickListener pListener) {
         this.pListener = pListener;
+        if (alertOk != null) {
+            applyPositiveButton();
+        }
         return this;
     }
 
     public CaptchaDialog setNegativeButton(View.OnClickListener nListener) {
         this.nListener = nListener;
+        if (alertCancel != null) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public CaptchaDialog setTitleString(String titleString) {
         this.titleString = titleString;
+        if (titleView != null) {
+            titleView.setText(titleString);
+        }
         return this;
     }
 
     public CaptchaDialog setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        applyCanceledOnTouchOutside();
         return this;
+    }
+
+    private void applyPositiveButton() {
+        if (pListener != null) {
+            alertOk.setOnClickListener(pListener);
+            alertOk.setVisibility(View.VISIBLE);
+        } else {
+            alertOk.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyNegativeButton() {
+        if (nListener != null) {
+            alertCancel.setOnClickListener(nListener);
+            alertCancel.setVisibility(View.VISIBLE);
+        } else {
+            alertCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyCanceledOnTouchOutside() {
+        if (getDialog() != null) {
+            getDialog().setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     public String getUid() {
